An interstitial can only be shown on the activity held by the Flutter bridge. If the bridge has no activity, for example when the plugin was attached without one or the app wants the ad over a specific screen, showing fails with "Activity instance is required" and nothing appears. Callers that already have an Activity in hand should be able to supply it for a particular show. The bridge's activity should remain the fallback when none is given, and existing calls that pass only an ad id must behave exactly as they do today.

Today `invoke` looks up the `MediatorComponent` once to get the courier and listener. It then looks it up a second time only to reach `bridge()` and `getActivity()`. The activity is taken solely from `MediatorFlutterBridge`. When the second component, the bridge or the bridge's activity is null, the task logs "Activity instance is required" with the "Unable to show … ad." context, and `activity` stays null. The `if (activity != null)` guard then skips `requestShow` entirely. The task has no other source for an Activity, so a caller that holds a perfectly good one cannot use it.

The need therefore sits in this task's own job, which is choosing where the interstitial is shown. The narrowest fix is to let the task carry an optional Activity from construction. When it is present it is used directly. When it is absent, the existing bridge lookup runs unchanged. I store it in a new final field, `hostActivity`. I deliberately avoid calling it `activity`, because the local variable in `invoke` already has that name, and shadowing would make the precedence logic easy to misread.

For construction, the existing one-argument constructor must keep working, because `Tapsell` calls `new ShowInterstitialTask(adId)`. I keep it and have it delegate through `this(str, null)` to a new two-argument constructor. That constructor performs the `super(0)` call and assigns both fields. Passing null through the new constructor means "use the bridge", so a null argument is not an error. It simply selects today's behaviour. The public `adId` field keeps its name and meaning.

Inside `invoke`, the local `activity` now starts from `this.hostActivity` instead of null. The whole bridge lookup moves inside `if (activity == null)`: the second component fetch with its logging, the `bridge`/`bridgeActivity` declarations, and the chained null checks. The code in that block is identical to the current lines, including both error texts and `str3` as context. Only its indentation changes, apart from the one comment reworded below. I considered keeping the bridge lookup unconditional and merely preferring the supplied activity afterwards. That would log "Activity instance is required" even though an activity was available, which is misleading, so I skip the lookup entirely when it is not needed. The comment about evaluation stopping at the first null is still true, but only for the fallback path, so I reword it to say so.

Some things stay as they are. The first `getComponent(MediatorComponent.class)` lookup and its early exit are untouched, so a missing component still logs the initialization message and returns `Unit.INSTANCE`, even when an activity was supplied. That is correct, because without the component there is no courier or listener. The courier and listener are still built from the first component. The `showCourier.getClass()` and `str2.getClass()` null checks, and the `requestShow` call, are also unchanged. The show still happens on the calling thread with no hop to a UI executor. The comment on `InterstitialShowAction` mentions "activity", so I extend it to say that this is the caller's activity or the bridge's.

Here are two examples. Take adId "abc" with the one-argument constructor, and a bridge whose `getActivity()` returns null. Today this logs "Activity instance is required" and does not show. After the change `hostActivity` is null, so the same block runs and produces the same log and the same outcome. Now take adId "abc" built with an Activity A while the bridge has no activity. Today this case cannot be expressed at all. After the change `activity` is A and no bridge lookup or log happens. `requestShow("abc", new InterstitialShowAction(showCourier, "abc", A, listener))` is called. If the bridge does hold an activity B and the caller passes A, A wins.

I do not check whether the supplied activity is finishing or destroyed. The bridge path does not check that either, and whatever `InterstitialShowAction` does with a stale activity is probably handled the same way for both sources. Adding such a check here would invent a new failure text for one path only. The header comment at the top of the file describes the activity as always coming from the bridge, so I update it to describe the optional caller-supplied activity and the fallback.

A test should pin down four things. First, the one-argument constructor leaves `hostActivity` null and follows the bridge path, including the "Activity instance is required" log when the bridge has no activity. Second, a supplied activity reaches `InterstitialShowAction` even when `bridge()` returns null, and no activity-related error is logged. Third, a supplied activity takes precedence over a bridge activity. Fourth, a missing mediator component still aborts before `requestShow` whatever activity was passed. Mocks of `TapsellInternals` and `ShowCourier` will probably be needed to observe the `requestShow` argument.

Callers that do not opt in see nothing different. The new two-argument constructor and the public `hostActivity` field are the only additions a caller can notice. It is the entry point that a higher-level show API would probably expose next, and wiring it through `Tapsell` remains a separate step.

@@ -1,6 +1,8 @@
 /*
  * Starts an interstitial show. It looks up the mediator component, then the activity held by the
- * component's Flutter bridge, and logs an error and stops if either is missing. When both exist,
+ * component's Flutter bridge, and logs an error and stops if either is missing. A caller may
+ * instead supply the activity at construction; the bridge is then not consulted for it, and is
+ * only used as the fallback when no activity was given. When both exist,
  * it asks the show courier to show the ad, passing an InterstitialShowAction and a listener that
  * relays later events to Flutter. The component is looked up twice, and the first lookup's
  * component supplies the courier and the listener.
@@ -21,10 +23,18 @@
 
 public final class ShowInterstitialTask extends Lambda implements Function0 {
     public final String adId;
+    // Activity chosen by the caller to show the ad on. When null, the activity held by the
+    // component's Flutter bridge is used, as before.
+    public final Activity hostActivity;
 
     public ShowInterstitialTask(String str) {
+        this(str, null);
+    }
+
+    public ShowInterstitialTask(String str, Activity activity) {
         super(0);
         this.adId = str;
+        this.hostActivity = activity;
     }
 
     @Override // unnamed.ru0
@@ -45,21 +55,26 @@
             AdType adType2 = AdType.INTERSTITIAL;
             adType2.getClass();
             String str3 = "Unable to show " + adType2 + " ad.";
-            MediatorComponent mediatorComponent2 = tapsellInternals.getComponent(MediatorComponent.class);
-            if (mediatorComponent2 == null) {
-                ErrorLogger.logError("Unable to obtain the Tapsell mediator component. This probably means that the Tapsell initialization has failed.", LogTag.T_TAPSELL(), str3);
-                mediatorComponent2 = null;
-            }
-            Activity activity = null;
-            MediatorFlutterBridge bridge;
-            Activity bridgeActivity;
-            // Evaluation stops at the first null among component, bridge and bridge activity. A
-            // null at any of these steps leads to the single Activity instance is required log.
-            if (mediatorComponent2 != null && (bridge = mediatorComponent2.bridge()) != null
-                    && (bridgeActivity = bridge.getActivity()) != null) {
-                activity = bridgeActivity;
-            } else {
-                ErrorLogger.logError("Activity instance is required", LogTag.T_TAPSELL(), str3);
+            // An activity supplied by the caller takes precedence; the component is only looked
+            // up again to reach the bridge when none was given.
+            Activity activity = this.hostActivity;
+            if (activity == null) {
+                MediatorComponent mediatorComponent2 = tapsellInternals.getComponent(MediatorComponent.class);
+                if (mediatorComponent2 == null) {
+                    ErrorLogger.logError("Unable to obtain the Tapsell mediator component. This probably means that the Tapsell initialization has failed.", LogTag.T_TAPSELL(), str3);
+                    mediatorComponent2 = null;
+                }
+                MediatorFlutterBridge bridge;
+                Activity bridgeActivity;
+                // In this fallback, evaluation stops at the first null among component, bridge and
+                // bridge activity. A null at any of these steps leads to the single Activity
+                // instance is required log.
+                if (mediatorComponent2 != null && (bridge = mediatorComponent2.bridge()) != null
+                        && (bridgeActivity = bridge.getActivity()) != null) {
+                    activity = bridgeActivity;
+                } else {
+                    ErrorLogger.logError("Activity instance is required", LogTag.T_TAPSELL(), str3);
+                }
             }
             if (activity != null) {
                 // The show request is made directly from this task, with no hop to the UI
@@ -70,8 +85,8 @@
                 // null, before requestShow is reached.
                 showCourier.getClass();
                 str2.getClass();
-                // InterstitialShowAction receives the courier, id, activity and listener, so later
-                // events are tagged with this ad id.
+                // InterstitialShowAction receives the courier, id, activity (the caller's or the
+                // bridge's) and listener, so later events are tagged with this ad id.
                 showCourier.requestShow(str2, new InterstitialShowAction(showCourier, str2, activity, interstitialAdStateListener));
             }
         }
